The delete dialog offers a "both" choice next to "only files", but choosing "both" only deletes the recordings' provider rows. Their folders stay on disk. The data disappears from the list while the audio and analysis files keep using storage, and nothing points at those folders any more.

Choosing "both" should remove each selected recording's folder from disk and its row from the provider. "Only files" should keep removing just the folders. A directory that cannot be listed should not stop the rest of the selection from being processed, and the selection and mode reset afterwards should stay as it is.

The dialog in deleteSelected offers three buttons. The negative one, labelled text_only_files, runs a background loop over the ids snapshot. For each id it queries the provider for root_folder and calls deleteRecursively on any non-empty path, and after the loop it posts a runnable that clears selectedIds, resets selectAll and switches back to VIEWING. The positive one, labelled text_both, calls deleteSelectedRecordings. That method issues one CPOExecutor delete per item URI and then posts the same reset. Its own comment already admits that it does not touch folders on disk. The label promises both, but the code delivers only the rows.

This gap is worse than a missing feature. Once the row is gone, root_folder goes with it, so nothing in the app can find that folder again. A user who picks "both" believes the space is freed. In fact every recording folder they delete this way is orphaned for good. The "only files" path does the opposite on purpose, which leaves rows whose folders are gone. That part is a deliberate choice the dialog offers, so I leave it alone.

The fix is for the positive path to run the same folder removal the negative path already does, and then delete the row. The folder lookup, the query, the empty check and deleteRecursively are all sitting inline inside the negative branch's anonymous Runnable. Copying that block into deleteSelectedRecordings would give two identical twenty-line loops. So I lift the per-id folder removal into an adapter method, deleteRecordingFolder(long). Both branches then call it. The reset runnable also appears twice, word for word. I move that into finishDeletion() too, so both passes end the same way and the behaviour at the end of a delete pass cannot drift between them.

Order within one id matters. The folder path lives in the row, so the folder must be read before the row is deleted. CPOExecutor.execute probably queues or applies the operation right away. Either way, if the provider delete ran first, the root_folder query would return nothing and the folder would survive. So for each id, deleteSelectedRecordings calls deleteRecordingFolder(id) first, and only then builds and hands off the ContentProviderOperation. I keep this per id, in one loop, rather than running a complete folder pass followed by a complete row pass. Each recording is then handled as a unit, and the operation stays one delete per id through CPOExecutor with the same operationId, as it does today.

I also considered letting the provider delete the folder when it removes a row. That would bind file deletion to every row delete anywhere in the program, and it would break "only files", which needs folders removed while rows stay. The adapter already owns deleteRecursively and already deletes folders in the negative path, so keeping the folder work here matches where it lives today.

Inside deleteRecordingFolder the behaviour matches the old inline loop. The query uses the authority URI with the same "_id=" where clause and reads only "root_folder". An empty or missing path is skipped, and the cursor is closed. The old code looped over a one-element columns array. I read "root_folder" directly, which gives the same result with one fewer level of nesting. I also close the cursor in a finally block, so a failure inside the folder removal cannot leak it. A null cursor simply returns, as the old "c != null" check did.

One more thing becomes important once folder removal sits in front of row deletion. deleteRecursively iterates file.listFiles() directly. For a directory that cannot be read, listFiles returns null, and the enhanced for loop throws a NullPointerException. On the negative path today, that exception kills the background Runnable partway through. The remaining ids are not processed, and the reset never runs, so the adapter stays in DELETING with a stale selection. On the new positive path the same throw would also skip the row delete for that id and every id after it. So I take the child array into a local and iterate it only when it is non-null. The directory's own delete then simply fails quietly, as File.delete already does for anything it cannot remove. This is part of making the combined pass reliable, and I update the javadoc of deleteRecursively to say so.

The comments need to follow the code. The header currently says the dialog either removes folders or deletes rows. After the change, the choice is between folders only and folders plus rows. The comment on the positive case and the one above deleteSelectedRecordings both describe a rows-only delete and need rewriting. The comment on the dialog builder should say what each button does, since that is now the contract.

Here is an example. Say the selection is {5, 9}, and row 5 has root_folder pointing at a directory holding two files while row 9 has an empty root_folder. Today, "both" deletes rows 5 and 9 through CPOExecutor, and the directory for 5 with its two files stays on disk. After the change, "both" queries row 5, recursively deletes its directory, and then issues the delete for row 5. It queries row 9, finds an empty path, skips the folder step, and issues the delete for row 9. Then finishDeletion clears the set and returns to VIEWING. "Only files" on the same selection removes the directory for 5 and leaves both rows, exactly as now.

Now suppose the directory for id 5 contains a subdirectory that listFiles cannot read. Today, "only files" throws inside deleteRecursively. Id 9 is never looked at, and the mode stays DELETING. After the change, the unreadable subdirectory is skipped and its delete fails silently. The parent directory then cannot be deleted either, because it is not empty. The loop moves on to 9, and the reset still runs.

Nothing changes for callers. The fragment still calls deleteSelected, toggleSelectAll, setMode and setSelectedId with the same signatures, and its test waits for getMode() to return to VIEWING, which finishDeletion still does on the UI thread through the Activity context. The toasts stay where they are and still appear as soon as the task is queued. deleteRecordingFolder is package-private, like toggleFavorite and deleteRecursively, so a test in the package can call it directly. finishDeletion is private.

A test should pin down that "both" leaves neither the row nor the folder behind. It should create a recording whose root_folder is a real directory with a file inside, select it, press the positive button, wait for VIEWING, and then check that the provider returns no row for that id and that the directory no longer exists. A second case should confirm that the negative button removes the directory but keeps the row. A third should check that a recording with an empty root_folder is still deleted as a row under "both" without error.

@@ -3,9 +3,10 @@
  * percentage, the date, a start–end time range, verification badges and a favorite star. In
  * VIEWING mode, a long press on a row or its star switches the adapter to DELETING and toggles
  * that row's id in selectedIds. In DELETING mode, rows show checkboxes whose clicks edit the same
- * set. deleteSelected confirms the set with a dialog, then either removes the recordings' folders
- * on disk or deletes their provider rows on a background thread. Afterwards it clears the
- * selection and returns to VIEWING on the UI thread, which requires the context to be an Activity.
+ * set. deleteSelected confirms the set with a dialog, then on a background thread either removes
+ * only the recordings' folders on disk or removes both the folders and their provider rows.
+ * Afterwards it clears the selection and returns to VIEWING on the UI thread, which requires the
+ * context to be an Activity.
  */
 package com.mivolia.adapters;
 
@@ -326,40 +327,14 @@
                     case DialogInterface.BUTTON_NEUTRAL:
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        // Removes only the recording folders on disk
+                        // Removes only the recording folders on disk; the provider rows stay
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
                                 for(final Long id : ids) {
-                                    // Only the folder column is read; each non-empty path is
-                                    // removed from disk while the provider row stays.
-                                    final String[] columns = {"root_folder"};
-                                    StringBuilder where = new StringBuilder();
-                                    where.append("_id").append("=").append(id);
-
-                                    Uri uri = RecordingsAuthority.authorityUri(RecordingsAuthority.getRecordingsAuthority(RecordingsAdapter.this.context));
-                                    Cursor c = context.getContentResolver().query(uri, columns, where.toString(), null, null);
-                                    if(c != null) {
-                                        if(c.moveToFirst()) {
-                                            for(String column : columns) {
-                                                final String folder = c.getString(c.getColumnIndex(column));
-                                                if(!TextUtils.isEmpty(folder)) {
-                                                    File folderFile = new File(folder);
-                                                    deleteRecursively(folderFile);
-                                                }
-                                            }
-                                        }
-                                        c.close();
-                                    }
+                                    deleteRecordingFolder(id);
                                 }
-                                ((Activity) RecordingsAdapter.this.context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        selectedIds.clear();
-                                        selectAll = false;
-                                        setMode(ViewMode.VIEWING);
-                                    }
-                                });
+                                finishDeletion();
                             }
                         });
                         // The toast appears as soon as the task is queued, before the background
@@ -369,7 +344,8 @@
                         ).show();
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Deletes the recording rows through the content provider
+                        // Removes the recording folders on disk and then the rows through the
+                        // content provider
                         AsyncTask.execute(() -> deleteSelectedRecordings());
                         Toast.makeText(
                                 context, context.getString(R.string.text_deleted), Toast.LENGTH_SHORT
@@ -379,29 +355,26 @@
 
             }
 
-            // Issues one delete per id through CPOExecutor rather than a single batch, then resets
-            // selection and mode on the UI thread. The shown code does not touch folders on disk
-            // here.
+            // Handles one id at a time: the recording's folder is removed from disk first, while
+            // its row still holds the folder path, and then one delete per id is issued through
+            // CPOExecutor rather than a single batch. Selection and mode are reset on the UI
+            // thread afterwards.
             private void deleteSelectedRecordings() {
                 for(final Long id : ids) {
+                    deleteRecordingFolder(id);
                     Uri uri = RecordingsAuthority.itemUri(RecordingsAuthority.getRecordingsAuthority(context), id);
                     ContentProviderOperation operation = ContentProviderOperation.newDelete(uri).build();
                     CPOExecutor.execute(context, operationId, RecordingsAuthority.getRecordingsAuthority(context),
                             operation);
                 }
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedIds.clear();
-                        selectAll = false;
-                        setMode(ViewMode.VIEWING);
-                    }
-                });
+                finishDeletion();
             }
         };
 
-        // Not cancelable, so the user must pick one of the three buttons. The message is
-        // pluralised by the current selection size, which matches the ids snapshot taken above.
+        // Not cancelable, so the user must pick one of the three buttons: "both" removes the
+        // folders and the rows, "only files" removes the folders alone, and cancel does nothing.
+        // The message is pluralised by the current selection size, which matches the ids
+        // snapshot taken above.
         new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setCancelable(false)
                 .setMessage(context.getResources().getQuantityString(
@@ -414,6 +387,48 @@
     }
 
     /**
+     * Looks up the recording's root_folder through the provider and removes that folder from
+     * disk. Does nothing when the row is gone or the path is empty, and leaves the provider row
+     * in place. Meant to run off the UI thread.
+     */
+    void deleteRecordingFolder(long recordingId) {
+        final String[] columns = {"root_folder"};
+        StringBuilder where = new StringBuilder();
+        where.append("_id").append("=").append(recordingId);
+
+        Uri uri = RecordingsAuthority.authorityUri(RecordingsAuthority.getRecordingsAuthority(context));
+        Cursor c = context.getContentResolver().query(uri, columns, where.toString(), null, null);
+        if(c == null) {
+            return;
+        }
+        try {
+            if(c.moveToFirst()) {
+                final String folder = c.getString(c.getColumnIndex("root_folder"));
+                if(!TextUtils.isEmpty(folder)) {
+                    deleteRecursively(new File(folder));
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Clears the selection and returns to VIEWING once a delete pass is over. Called from a
+     * background thread, so the reset is posted to the UI thread of the Activity context.
+     */
+    private void finishDeletion() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectedIds.clear();
+                selectAll = false;
+                setMode(ViewMode.VIEWING);
+            }
+        });
+    }
+
+    /**
      * Returns the new state. Selecting adds every _id in the current cursor to the existing set;
      * deselecting clears the whole set, including rows ticked by hand.
      */
@@ -472,12 +487,17 @@
 
     /**
      * Depth-first, so each directory's children are removed before the directory itself, because
-     * File.delete only removes a directory once it is empty.
+     * File.delete only removes a directory once it is empty. A directory whose children cannot
+     * be listed is skipped rather than throwing, so one unreadable folder does not stop the rest
+     * of a delete pass.
      */
     void deleteRecursively(File file) {
         if (file.isDirectory())  {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         file.delete();
